When the find screen is rebuilt, for example because the activity is recreated, it opens by adding another "new" list on top of whatever list fragments the previous build left behind. The leftovers are never hidden by the segment control, so lists can overlap and the stale ones stay alive.

The two lists should live and die with the find screen. After a rebuild, the screen should pick up the lists that survived, open on the "new" list with the other hidden, and never hold more than one of each kind. First opening and switching between segments should behave as they do now.

The present initContent takes the fragment manager from the activity, creates a LatestFindFragment for "new" and adds it to fl_find without asking whether one is already there. The segment listener also works on the activity's manager, and its only knowledge of which lists exist comes from the two fields newFragment and hotFragment. That holds on a first opening and stops holding as soon as the screen is built a second time.

The cause is a mismatch of ownership. The lists sit inside this fragment's layout, but they are registered with the activity, so they outlive the screen that contains them. When an activity is recreated, the support library restores the fragments its manager held, while a fresh FindFragment starts with both fields null. The main activity keeps a FindFragment in a field and creates it with a plain constructor call, so nothing hands the old references over.

Take a user who has opened both lists and then rotates the device, assuming the activity is recreated on rotation. The activity's manager brings back a "new" and a "hot" list. Under the present lines newFragment is overwritten with a third instance, which is added to the same container, and hotFragment is null. A tap on index 1 hides only that third instance, finds hotFragment null and creates a fourth list. The two restored ones are never touched by hideFragments, so they can show through.

With the new lines the same rotation goes differently, provided the FindFragment itself is restored with its state. Its child manager holds the two restored lists, the lookups by "new" and "hot" fill both fields, and the opening transaction hides both and then shows the "new" one. Nothing is created. The tap on index 1 hides both again and shows the existing "hot" list. On a true first opening both lookups give null, hideFragments does nothing, and one "new" list is added exactly as today.

I considered staying with the activity's manager and only adding tags. That would stop the duplicates, but it breaks another case: if this fragment's view is destroyed and built again while the activity stays up, the lists remain attached to the old fl_find, and showing them would leave the new container blank. The "hot" list already has that weakness, because its field stays set while the container changes. The child manager tears down and rebuilds its fragments' views together with the parent's view, so it covers both situations. Removing leftovers at every start would also work, but it would throw away lists that can be kept.

The fields have to be refilled from the manager every time initContent runs, not only when they are null. If the same FindFragment object is removed and later added again, its old child manager is gone, yet the fields still point at lists that belonged to it. Calling show on those would display nothing. An unconditional lookup returns null there, and a fresh list is added. During ordinary tapping I still rely on the fields, because commit is asynchronous and a lookup right after an add might not find the pending fragment.

The opening and the tap now need the same decision, show if present and otherwise create and add, for either list. I put it in one small helper that returns the instance, so the tag and the type argument cannot drift apart. The strings "new" and "hot" serve as both, and newInstance receives the same values as before. The rule that index 0 means "new" and any other index means "hot" is unchanged.

After a rebuild I always open on the "new" list, as the present code intends. The segment control probably starts on its first segment when its view is inflated again, so the two should agree; if it turns out to save its own selection, that needs a follow-up. One more thing to check is that LatestFindFragment does not look itself or its sibling up through the activity's manager, since the lists are no longer registered there. Restoring it also requires a public empty constructor and arguments kept in a bundle, which the newInstance pattern suggests it has.

A test should open the screen, tap index 1, recreate the activity, and assert that the child manager of the restored find screen holds exactly two list fragments with only "new" not hidden. A second tap on index 1 should leave the count at two and swap the hidden states. Another case should remove and re-add the same FindFragment object and assert that a "new" list is present in the fresh container.

@@ -1,6 +1,8 @@
 /*
- * Shows one of two list fragments, switched by a segment control. initContent adds a "new" list
- * fragment into the fl_find container. Each segment tap opens a fresh transaction that hides
+ * Shows one of two list fragments, switched by a segment control. Both live in this fragment's
+ * child fragment manager and are tagged with their type, so they share its lifetime and can be
+ * found again after a rebuild. initContent picks up the list fragments that survived and opens on
+ * the "new" one in the fl_find container. Each segment tap opens a fresh transaction that hides
  * whichever list fragments exist, then shows the chosen one, or creates and adds it the first
  * time. Both list fragments are kept in fields, so switching back reuses the same instance and
  * keeps its loaded state.
@@ -17,9 +19,12 @@
 import com.cyvetix.cultour.widget.SegmentControl;
 
 public class FindFragment extends BaseFragment {
+    // Passed to LatestFindFragment as its type and also used as its fragment tag.
+    private static final String TYPE_NEW = "new";
+    private static final String TYPE_HOT = "hot";
+
     private SegmentControl segmentControl;
     private LinearLayout rootLayout;
-    private FragmentTransaction transaction;
     private LatestFindFragment newFragment;
     private LatestFindFragment hotFragment;
 
@@ -34,16 +39,23 @@
 
     @Override
     protected void initContent() {
-        transaction = getActivity().getSupportFragmentManager()
+        // Always ask the manager: after a rebuild the fields may be empty, or may still point at
+        // fragments of a child manager that no longer exists.
+        newFragment = (LatestFindFragment) getChildFragmentManager()
+                .findFragmentByTag(TYPE_NEW);
+        hotFragment = (LatestFindFragment) getChildFragmentManager()
+                .findFragmentByTag(TYPE_HOT);
+
+        FragmentTransaction transaction = getChildFragmentManager()
                 .beginTransaction();
-        newFragment = LatestFindFragment.newInstance("new");
-        transaction.add(R.id.fl_find,newFragment);
+        hideFragments(transaction);
+        newFragment = showOrAdd(transaction, newFragment, TYPE_NEW);
         transaction.commit();
 
         segmentControl.setOnSegmentControlClickListener(new SegmentControl.OnSegmentClickListener() {
             @Override
             public void onSegmentClick(int index) {
-                FragmentTransaction ft = getActivity().getSupportFragmentManager()
+                FragmentTransaction ft = getChildFragmentManager()
                         .beginTransaction();
 
                 hideFragments(ft);
@@ -51,19 +63,9 @@
                 // "new" list and every other index picks "hot", so a third segment would also show
                 // "hot".
                 if (index == 0 ) {
-                    if (newFragment != null)
-                        ft.show(newFragment);
-                    else {
-                        newFragment = LatestFindFragment.newInstance("new");
-                        ft.add(R.id.fl_find,newFragment);
-                    }
+                    newFragment = showOrAdd(ft, newFragment, TYPE_NEW);
                 }else {
-                    if (hotFragment != null)
-                        ft.show(hotFragment);
-                    else {
-                        hotFragment = LatestFindFragment.newInstance("hot");
-                        ft.add(R.id.fl_find,hotFragment);
-                    }
+                    hotFragment = showOrAdd(ft, hotFragment, TYPE_HOT);
                 }
                 ft.commit();
 
@@ -81,4 +83,19 @@
         if (hotFragment != null)
             ft.hide(hotFragment);
     }
+
+    /**
+     * Shows the given list fragment, or creates and adds one of that type if there is none yet.
+     * Returns the fragment that is shown.
+     */
+    private LatestFindFragment showOrAdd(FragmentTransaction ft, LatestFindFragment fragment,
+                                         String type) {
+        if (fragment != null)
+            ft.show(fragment);
+        else {
+            fragment = LatestFindFragment.newInstance(type);
+            ft.add(R.id.fl_find,fragment,type);
+        }
+        return fragment;
+    }
 }
